The admin category list endpoint always returns every base book category in one response, ordered only by the sort direction. As the catalogue grows, the admin screens have to load and render the whole list even when they show one table page at a time, and `page` or `size` in the query string are silently ignored. The endpoint should take an optional zero-based page number and page size. When both are given, it should return just that page plus the paging totals. Without them it must behave exactly as today. Bad paging values should get a clear 400 response.

Today `getAll` takes one request parameter, `sortDirection`, which defaults to "desc". It passes that to `categoryQueryService.getAll` and wraps the resulting `List<BaseBookCategoryShortDTO>` in a `ResponseMessage` with the text "Kategoriyalar ro'yxati". The method's own comment says there is no paging, so the whole list comes back. Spring drops query parameters that no handler argument binds, so a client sending `page=1&size=10` gets the full list and no sign that its paging was ignored. That is the gap to close.

The obvious home for paging is the query service, which could page in the database. That means changing an interface this controller only consumes, and other code may rely on its current signature. The controller already receives a fully ordered list, so the smallest self-contained step is to slice that list here. For a category table, which is a small and slowly growing set, the cost of loading the list before slicing is acceptable. Moving the slicing down into the service later would not change the response shape I define now. I keep the ordering exactly as the service returns it, so the pages respect `sortDirection`.

Compatibility drives the design of the parameters. Both `page` and `size` are optional `Integer` request parameters with `required = false`. When both are absent, the method returns the bare list with the same message as before, so existing admin screens are unaffected. When both are present, the response data becomes a small map holding `content` (the slice), `page`, `size`, `totalElements` and `totalPages`. I use a `LinkedHashMap` so the JSON keys come out in a stable, readable order. That needs imports for `LinkedHashMap` and `Map` next to the existing `java.util.List` import. A map, rather than a new DTO type, keeps the feature inside this controller and avoids adding a type to the shared DTO module for one endpoint.

Validation happens before the service is called, so a bad request costs nothing. If exactly one of `page` and `size` is given, the request is ambiguous, and I return 400 with `success=false` and a message saying they must be given together. If `page` is negative, `size` is below 1, or `size` exceeds a cap, I also return 400. The cap is a `MAX_PAGE_SIZE` constant of 100, which also appears in the error message through `formatted`, in the same way the delete endpoint builds its message. The constant is `static`, so Lombok's `@AllArgsConstructor` still generates the same two-argument constructor and wiring does not change.

The slicing helper handles pages past the end. It computes the start offset as a `long` (`(long) page * size`), so a huge page number cannot overflow `int` and produce a negative index. It clamps both the start and the end to the list size with `Math.min`. A page beyond the last one then yields an empty `content` with correct totals instead of an `IndexOutOfBoundsException`. `totalPages` is the ceiling of total over size, computed as `(total + size - 1) / size`, which gives 0 for an empty list. `subList` returns a view, which is fine here because the list is serialised immediately within the same request.

Here are two concrete cases with 25 categories. Today, `GET ?page=1&size=10` returns all 25 items. With the new lines, the offset is 10 and the end is `min(20, 25) = 20`. So `content` holds items 10 through 19, with `page` 1, `size` 10, `totalElements` 25 and `totalPages` 3. `GET ?page=3&size=10` gives an offset of 30, which clamps to 25, so `content` is empty and the totals are unchanged. `GET ?size=10` alone now gets 400, where today it silently gets everything. `GET` with no paging parameters returns the same 25-item list as now.

Two comments have to change with this. The method comment claims there is no paging, which would become false, so it should describe both modes and state that pages count from 0. The class comment lists what create, update and delete do, and I add one sentence noting that listing can be paged, so a reader of the class header knows the option exists.

The error responses pass `null` as the data argument to the three-argument `ResponseMessage` constructor. Every existing call passes an object there (a DTO, a list or an `Integer`), so the parameter is probably typed as `Object` and `null` resolves cleanly. That is worth confirming against the DTO if it has overloaded constructors.

Tests should cover the following:
- The unpaged call still returns the plain list and message.
- A middle page returns the right slice and totals.
- The last, partial page returns only the remaining items.
- A page past the end returns empty `content` with correct totals.
- An empty list reports 0 total pages.
- Each rejection path returns 400 with `success=false`: only one of `page` and `size`, a negative page, a size of 0, and a size of 101.
- A size of exactly 100 is accepted.
- The slice follows `sortDirection`, checked by comparing the first item on page 0 under "asc" and under "desc".

@@ -11,7 +11,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -30,12 +32,14 @@
 
 /**
  * Admin endpoints for base book categories. Create, update and delete pass the acting librarian
- * on.
+ * on. Listing can optionally be paged.
  */
 @RestController
 @RequestMapping("/api/admin/base-book-categories")
 @AllArgsConstructor
 public class BaseBookCategoryController {
+
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final CategoryManagementUseCase categoryManagementUseCase;
     private final CategoryQueryService categoryQueryService;
@@ -73,13 +77,43 @@
     }
 
     /**
-     * There is no paging here, so the whole list comes back, ordered only by sortDirection.
+     * Without page and size the whole list comes back, ordered only by sortDirection. When both
+     * are given, only that page of the ordered list is returned together with the paging totals.
+     * Pages are counted from 0.
      */
     @GetMapping
     public ResponseEntity<ResponseMessage> getAll(
-            @RequestParam(defaultValue = "desc") String sortDirection
+            @RequestParam(defaultValue = "desc") String sortDirection,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size
     ) {
+        if ((page == null) != (size == null)) {
+            return ResponseEntity.badRequest()
+                    .body(new ResponseMessage(false, "page va size birga berilishi kerak", null));
+        }
+        if (page != null && (page < 0 || size < 1 || size > MAX_PAGE_SIZE)) {
+            return ResponseEntity.badRequest()
+                    .body(new ResponseMessage(false,
+                            "page 0 dan, size 1 dan %d gacha bo'lishi kerak".formatted(MAX_PAGE_SIZE), null));
+        }
         final List<BaseBookCategoryShortDTO> data = categoryQueryService.getAll(sortDirection);
-        return ResponseEntity.ok(new ResponseMessage(true, "Kategoriyalar ro'yxati", data));
+        if (page == null) {
+            return ResponseEntity.ok(new ResponseMessage(true, "Kategoriyalar ro'yxati", data));
+        }
+        return ResponseEntity.ok(new ResponseMessage(true, "Kategoriyalar ro'yxati", toPage(data, page, size)));
+    }
+
+    private static Map<String, Object> toPage(List<BaseBookCategoryShortDTO> all, int page, int size) {
+        final int total = all.size();
+        final long from = (long) page * size;
+        final int fromIndex = (int) Math.min(from, total);
+        final int toIndex = (int) Math.min(from + size, total);
+        final Map<String, Object> result = new LinkedHashMap<>();
+        result.put("content", all.subList(fromIndex, toIndex));
+        result.put("page", page);
+        result.put("size", size);
+        result.put("totalElements", total);
+        result.put("totalPages", (total + size - 1) / size);
+        return result;
     }
 }
